The About screen test leaves state behind when it finishes. The activity it builds is never taken down. The dialog from the second update check stays showing. VPaiApplication.toast keeps a toast bound to this test's Application after the test ends. A later test that relies on that static, or that counts dialogs and windows, can inherit stale state that comes from this test and not from its own setup. Teardown should leave nothing behind, even when the test fails partway through. The toast static in particular must be cleared whether or not stopping the servers succeeds.

Today setUp starts the stand-in servers, initialises Config and puts a fresh VPaiToast into the static VPaiApplication.toast. The test builds an AboutActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, throwing the controller away. tearDown does one thing: it calls StandInServers.stop(). Nothing ever moves the activity out of the resumed state. The AlertDialog that the second update check shows is still showing when the method returns. The static toast still points at a VPaiToast built around RuntimeEnvironment.getApplication() for this test.

That last point is the real defect. Robolectric gives each test a new Application, but a static field on an app class is not part of what it resets. The next test in the same process starts with VPaiApplication.toast still set. If that test does not set the field itself, every toast it triggers goes through an object tied to a dead Application, and those toasts may never reach ShadowToast for the current test. The comment in setUp says the static must be set before any activity is built. That order is only safe if the field starts out clean, and today nothing cleans it.

The activity and dialog cause the same kind of problem. A resumed activity whose window still holds a showing dialog is exactly what later checks on windows or on the latest dialog might pick up. It also means any lifecycle code in AboutActivity's pause, stop or destroy is never run by this test.

To take the activity down properly I need its controller, so I keep the ActivityController in a field instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController. I considered calling finish() on the activity, but that only asks to finish and does not drive the lifecycle under Robolectric. pause().stop().destroy() on the controller does. Before destroying, I dismiss the latest AlertDialog if it is still showing, so it is not left attached to a window that is being torn down.

Ordering and failures shape tearDown. If setUp throws before the test runs, or the test fails before buildActivity, the controller field is still null, so closing the activity only happens when there is a controller. StandInServers.stop() could throw in a bad run. The static toast must be cleared anyway, so stop() sits in a try whose finally sets VPaiApplication.toast to null. Closing the activity sits in an outer try so that a failure there still lets the servers stop. I set the field to null rather than trying to restore an earlier value, because its declared type is probably VPaiToast but I have not checked that. Null compiles whatever that type is, and it is presumably the state the field is in before any test assigns it.

Here is what a normal run looks like. Today, after the dialog assertions pass, tearDown stops the servers, and afterwards VPaiApplication.toast is still the test's VPaiToast while the dialog reports isShowing() as true. With the new teardown the dialog is dismissed, the activity goes through pause, stop and destroy, the servers stop, and VPaiApplication.toast is null. Now take a run where the first polling loop times out and assertEquals fails on the toast text. The controller is set but no dialog exists, so getLatestAlertDialog() returns null and the dismiss is skipped. The activity is still destroyed, the servers stopped and the static cleared.

None of the checks in the test change. The model and version labels, the "You have the latest version." toast, the dialog title "Version 1.1 is available" and the message prefix are all asserted exactly as before. The only other change in the test body is that `about` now comes from the stored controller. The header comment currently says tearDown only stops the servers, so it has to describe the new cleanup too. A useful companion check, probably in a second test method, would assert that VPaiApplication.toast is set again in setUp. That would show each test gets its own toast and none carries over from an earlier one.

@@ -3,7 +3,8 @@
  * phone-model and app-version labels, then clicks the update check twice: once with no newer
  * release registered, and once after registering one. Each time it waits for the toast or dialog
  * that the answer produces. setUp starts the servers, initialises Config and puts a VPaiToast into
- * VPaiApplication's static field before any activity is built; tearDown stops the servers.
+ * VPaiApplication's static field before any activity is built; tearDown dismisses any dialog,
+ * takes the activity through pause, stop and destroy, stops the servers and clears the static toast.
  */
 package com.privaria;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AboutActivityTest {
+
+    // Kept so tearDown can take the activity through the rest of its lifecycle.
+    private ActivityController<AboutActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -48,12 +53,30 @@
 
     @After
     public void tearDown() {
-        StandInServers.stop();
+        // The About screen and the dialog from the update check must not outlive the test, and
+        // the static toast wraps this test's Application, so a later test must not inherit it.
+        try {
+            if (controller != null) {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            try {
+                StandInServers.stop();
+            } finally {
+                VPaiApplication.toast = null;
+            }
+        }
     }
 
     @Test
     public void aboutShowsModelAndVersionAndTheUpdateCheckOffersTheServersVersion() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = controller.get();
         assertEquals("Phone model: " + Build.MODEL,
                 ((TextView) about.findViewById(R.id.phone_model)).getText().toString());
         assertEquals("App version: 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
